Listeners passed to initializeAsync are stored only weakly while start-up runs. A listener that nothing else holds, such as an anonymous class written inline at the call site, can be garbage collected before start-up finishes. It is then never called and nothing reports it, so the caller waits forever for a callback that never comes.

Every listener registered while start-up is running should be called exactly once, no matter what else references it. Nothing should stay referenced after notification. Listeners registered after start-up has finished should still be called right away, as they are today.

Today initializeAsync adds every listener to initListeners, which is a set built over a WeakHashMap. If start-up is already running, the call returns and the listener waits for finishInitialization. That method copies the set under the lock on the UI thread and calls each entry. The weak keys mean the set holds no reference of its own. If the only reference to a listener is the argument passed in, it becomes unreachable as soon as initializeAsync returns. The next collection removes it from the map before finishInitialization takes its copy. The field's comment admits this, but the contract of initializeAsync says it notifies the caller when initialization has finished. Silently dropping a valid listener is an edge case the code does not handle.

Take an inline anonymous listener passed while initializing is true, with a GC before the background callable and continuation complete. Under the present code its entry is cleared and the copied list is empty, so onAppInitialized never runs. I want the same input to produce exactly one call on the UI thread.

The weak set was probably chosen so a registered Activity is not kept alive; SplashActivity registers itself this way. The real leak risk is not holding the listener during start-up. It is holding it forever, because nothing ever removes an entry once it has been notified. So I switch to a strong LinkedHashSet and have finishInitialization empty the set under the lock, in the same block where it copies it and flips the flags. A listener is then held only for the length of start-up and released once it has been called. A LinkedHashSet keeps the existing rule that adding the same listener twice leaves one entry. It also gives a defined call order, the order of registration, where a hash map's order was arbitrary.

initializeAsync has to change to match. Right now it adds the listener to the set even when initialized is already true, then calls it directly. With a strong set that would keep every late listener forever, since finishInitialization never runs again to clear it. So the initialized case now comes first. It calls the listener inside the lock on the caller's thread, exactly as before, and returns without storing it. Only when initialization has not finished is the listener added. The early return for a call that arrives while initializing is set stays as it was. For a listener registered after start-up the visible result is the same as today: one synchronous call. SplashActivity checks isInitialized and then calls initializeAsync, so it sees no difference in timing.

I considered keeping the weak map and telling callers to hold their own listeners. That leaves the trap in place and relies on documentation. I also considered posting late listeners to the UI thread for consistent threading. That would change the synchronous behaviour callers get today, and it is a separate question, so I leave it.

The race the existing comment describes still holds. finishInitialization sets initialized and takes and clears its copy in one locked block. Any call that acquires the lock afterwards takes the initialized path and never touches the set, and any call before it is in the copy. Each listener is therefore called exactly once. If the background work faults, the set keeps its listeners, but the failure is rethrown on the main thread and ends the process, so nothing lingers. A destroyed activity that registered during start-up is now kept until start-up ends rather than until the next collection. That window is short and acceptable.

The imports change with the field: LinkedHashSet comes in, and Collections and WeakHashMap are no longer used by anything. The comments on the field, in finishInitialization and at the top of initializeAsync describe the weak behaviour and the unconditional add, so they have to be rewritten to stay true.

A test should register an anonymous listener while start-up is running and drop every other reference. It should force a GC and finish initialization, then assert the listener ran once. It should also register two listeners and check they are called in registration order and that the set is empty afterwards. A last check registers after completion and asserts a synchronous call with nothing retained.

@@ -47,10 +47,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -84,10 +83,12 @@
 	private volatile boolean initializing;
 	private volatile boolean initialized;
 	/**
-	 * Weakly keyed: a listener that nothing else references can be collected before it is called,
-	 * and adding the same listener twice keeps one entry.
-	 */
-	private final Set<OnAppInitializedListener> initListeners = Collections.newSetFromMap(new WeakHashMap<OnAppInitializedListener, Boolean>());
+	 * Listeners waiting for initialization to finish. They are held strongly so that a listener
+	 * nothing else references, such as an anonymous class passed inline, is still called; the set
+	 * is emptied once they have been notified so nothing is kept alive after that. Adding the same
+	 * listener twice keeps one entry, and listeners are called in the order they were added.
+	 */
+	private final Set<OnAppInitializedListener> initListeners = new LinkedHashSet<>();
 
 	/**
 	 * @return the application instance, set in onCreate().
@@ -145,13 +146,15 @@
 		Callable<Void> callable = new Callable<Void>() {
 			@Override
 			public Void call() {
-				// Copied under the lock: a listener added after initialized is set is called by
-				// initializeAsync itself, and the set may change while the copy is walked.
+				// Copied and emptied under the lock: a listener added after initialized is set is
+				// called by initializeAsync itself and never stored, so each waiting listener is
+				// called exactly once and released afterwards.
 				final List<OnAppInitializedListener> listeners;
 				synchronized (lock) {
 					initializing = false;
 					initialized = true;
 					listeners = new ArrayList<>(initListeners);
+					initListeners.clear();
 				}
 
                 Log.d(logTag, "App has been successfully initialized");
@@ -173,14 +176,17 @@
 	 */
 	public void initializeAsync(OnAppInitializedListener listener) {
 		synchronized (lock) {
+			// Once finished, the listener is called right away on the caller's thread, inside the
+			// lock, and is not stored since finishInitialization will not run again.
+			if (initialized) {
+				listener.onAppInitialized();
+				return;
+			}
+
 			initListeners.add(listener);
-			// Once started, later calls only register. During initialization the listener waits
-			// for finishInitialization; afterwards it is called right away on the caller's thread,
-			// inside the lock.
-			if (initializing || initialized) {
-				if (initialized) {
-					listener.onAppInitialized();
-				}
+			// Once started, later calls only register; the listener waits for
+			// finishInitialization.
+			if (initializing) {
 				return;
 			}
 
